Events sent while the active profile is changing can carry a mixed identity: the fresh anonymous id alongside the previous profile's details. An overlapping super property update can even bring back the anonymous id that was just retired. That ties two people's activity together in analytics.

Every non-debug event should carry shared properties that belong to one profile, wholly the old or wholly the new, and no update should undo another. If a profile's details cannot be assembled, the previous identity should stay intact. A short wait during a switch is acceptable. Event names, contents, ordering of keys and existing calls must stay as they are.

The shared state here is two public maps, environmentProperties and userProperties, and together they form the identity stamped on an event. The anonymous id lives in the first and the profile's details live in the second. They are plain fields, written at different moments, and nothing ties a write of one to a write of the other.

The widest gap is in identify. It compares the incoming id with the last one, rotates the anonymous id if they differ, stores the new profile id, then builds ten pairs, filters out nulls, and only then assigns userProperties. From the rotation until that assignment, the environment map belongs to the new profile and the user map still belongs to the old one.

Take a last id of 42 with anonymous id "a1", and an incoming profile 7 for which the generator returns "b2". Under the present lines, a trackEvent call on another thread that lands inside that gap merges "b2" with a profile id of 42. The backend then sees the new anonymous id used by the old profile, which is exactly the link that rotating is meant to avoid.

The second problem lasts longer. addSuperProperties reads the environment map into current, loops over its argument, and writes current plus the new entries. Suppose current holds "a1", the rotation to "b2" happens during the loop, and the argument is {"x":1}. The final write puts "a1" back. Preferences now hold "b2" while events keep going out with "a1", until something rotates the id again or the process restarts.

trackEvent has a smaller version of the same weakness. It reads this.environmentProperties once per event property while choosing overrides, then again for the merge, and reads userProperties separately. A single event can therefore be assembled from several generations of state. Callers send events from camera capture, web console messages and template downloads, so calls from more than one thread are probable, though I infer that rather than know it.

My approach is one lock, propertiesLock, covering every replacement of either map after construction and the paired read in trackEvent. The maps are already replaced rather than mutated, so a reader only needs the lock long enough to copy two references. The merging, mapping and sending all happen afterwards on maps that no longer change.

Making the fields volatile alone is the tempting smaller fix, but it does not solve this. It would make each write visible promptly, yet the pair would still be updated in two steps and addSuperProperties would still be able to write back a stale map. I do mark them volatile as well, because they are public and code elsewhere may read them directly without the lock; such a reader gets a current map, though not a guaranteed pair.

The other candidate is a single immutable holder with both maps, swapped atomically. It would let trackEvent read without waiting, but the public fields have to remain for whoever uses them, so I would be keeping the same state in two places. The rotation also includes writes to preferences, which a compare-and-swap loop could repeat. A lock fits this class better.

In identify I want the locked part to be small, so I separate the work. userPropertiesOf builds the filtered map from the AnalyticsUser before anything is touched. switchProfile then takes the lock, reads the last id once, rotates if needed, stores the new id, publishes the user map and returns the environment map that goes with it. The identify event is put together from those two results after the lock is released.

Building first has a useful side effect. At present an exception thrown while the pairs are assembled arrives after the anonymous id has been rotated and the profile id stored, leaving the old user map in place. With the new order such an exception still reaches the caller, but nothing has been stored or published, so the previous identity remains whole.

With the same 42 to 7 switch, the new lines allow only two outcomes for a concurrent event: "a1" with 42, or "b2" with 7. For the overlapping addSuperProperties call, the environment map is read inside the lock, so {"x":1} is added either before the rotation, which keeps x and replaces the id, or after it, which keeps "b2". Both orders end with "b2" and x present. The rotation rule itself is unchanged: a last id of 0 or an equal id does not rotate.

refreshAnonymousId stays public and can be called on its own, so it takes the lock too, around both the preference write and the map replacement. Otherwise two overlapping rotations could store one id and publish the other. When switchProfile calls it the lock is already held by that thread, and Java monitors are reentrant, so this is safe. The lock is created where it is declared, which means it exists before any constructor code runs.

There are limits worth stating. A trackEvent call can wait while a switch writes to preferences, which should be brief but depends on the store. I never hold the lock while calling eventSender, so a slow sender cannot stall other callers. An event with the new identity may still be logged just ahead of the identify event, as it can today, since userProperties is assigned before that event is logged. The two preference writes also remain separate, so a process killed between them can still leave a mismatched pair on disk.

A test should use a fake preferences store whose putLong blocks on a latch. One thread identifies profile 7 after 42, a second calls trackEvent while the first is held, and after release the logged event must pair the new anonymous id with 7. A second test should overlap addSuperProperties with a rotation and check that the map and the stored id agree. Plain single-threaded tests should pin the null filtering, the key order in the identify details, and the case where an event's own value for an environment key wins. The null filter now sits in withoutNullValues, shared by both users of it, so one set of cases covers them.

@@ -4,7 +4,8 @@
  * come from the last identified profile. subscribeToProfile feeds every emitted profile into
  * identify, which rotates the anonymous id when the profile changes, stores the new profile id and
  * logs an identify event. trackEvent merges both sets into each non-debug event, while debug
- * events go out without them.
+ * events go out without them. Both sets are replaced and read under one lock, so a merged event
+ * never pairs the anonymous id of one profile with the user properties of another.
  */
 package unnamed;
 
@@ -35,14 +36,19 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Always replaced rather than changed in place: each update in this class builds a new map
-     * through mapOf or MapsKt.plus.
-     */
-    public Map environmentProperties;
+     * through mapOf or MapsKt.plus. Updates after construction hold propertiesLock.
+     */
+    public volatile Map environmentProperties;
     /**
      * After a restart this holds only the stored profile id, and identify later fills it fully. It
-     * is empty if no profile was ever identified.
-     */
-    public Map userProperties;
+     * is empty if no profile was ever identified. Updates after construction hold propertiesLock.
+     */
+    public volatile Map userProperties;
+    /**
+     * Guards environmentProperties and userProperties as a pair, together with the stored ids they
+     * are built from. Events are never sent while it is held.
+     */
+    private final Object propertiesLock = new Object();
 
     /**
      * Returns 0 when no profile was ever stored, and identify treats 0 as having no previous
@@ -79,9 +85,13 @@
      */
     public final String refreshAnonymousId(boolean updateSuperProperties) {
         String anonymousId = ((DefaultAnonymousIdGenerator) this.anonymousIdProvider).generate();
-        this.preferences.putString("$anonymous_id", anonymousId);
-        if (updateSuperProperties) {
-            this.environmentProperties = kotlin.collections.MapsKt.plus(this.environmentProperties, kotlin.collections.MapsKt.mapOf(new Pair<>("$anonymous_id", anonymousId)));
+        synchronized (this.propertiesLock) {
+            // Stored and published in one step, so overlapping rotations cannot leave one id in
+            // preferences and another in environmentProperties.
+            this.preferences.putString("$anonymous_id", anonymousId);
+            if (updateSuperProperties) {
+                this.environmentProperties = kotlin.collections.MapsKt.plus(this.environmentProperties, kotlin.collections.MapsKt.mapOf(new Pair<>("$anonymous_id", anonymousId)));
+            }
         }
         return anonymousId;
     }
@@ -103,26 +113,60 @@
     }
 
     public final void addSuperProperties(Map map) {
-        Map current = this.environmentProperties;
+        // Null values are skipped, and because plus lets the right-hand map win, a non-null
+        // value replaces an existing key. For example, {"$environment":"staging"} plus
+        // {"$environment":null, "x":1} keeps staging and adds x.
+        Map nonNullProperties = withoutNullValues(map);
+        synchronized (this.propertiesLock) {
+            // The current map is read inside the lock, so a rotated anonymous id is never undone.
+            this.environmentProperties = kotlin.collections.MapsKt.plus(this.environmentProperties, nonNullProperties);
+        }
+    }
+
+    private static Map withoutNullValues(Map map) {
         LinkedHashMap nonNullProperties = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Null values are skipped, and because plus lets the right-hand map win, a non-null
-            // value replaces an existing key. For example, {"$environment":"staging"} plus
-            // {"$environment":null, "x":1} keeps staging and adds x.
             if (entry.getValue() == null) continue;
             nonNullProperties.put(entry.getKey(), entry.getValue());
         }
-        this.environmentProperties = kotlin.collections.MapsKt.plus(current, nonNullProperties);
+        return nonNullProperties;
     }
 
     public final void identify(AnalyticsUser analyticsUser) {
         long l = analyticsUser.id;
-        // The anonymous id rotates only when a different, nonzero profile was identified before. A
-        // last id of 42 with a new id of 7 rotates; a last id of 0, or a last id of 7, does not.
-        if (this.getLastProfileId() != 0L && l != this.getLastProfileId()) {
-            this.refreshAnonymousId(true);
-        }
-        this.preferences.putLong("last_identified_profile_id", l);
+        // Built before the switch, so a failure here leaves the previous identity untouched.
+        Map profileProperties = userPropertiesOf(analyticsUser);
+        // This is the map as it stands after any rotation, so the identify event already carries
+        // the new anonymous id.
+        Map environment = this.switchProfile(l, profileProperties);
+        AppEventCategory appEventCategory = AppEventCategory.Sessions;
+        Pair pair10 = new Pair("super_properties", (Object) environment);
+        Map superProperties = kotlin.collections.MapsKt.mapOf(pair10);
+        String details = MapSerializer.serialize(kotlin.collections.MapsKt.plus(profileProperties, superProperties));
+        this.eventSender.log(new AppEvent(appEventCategory, "identify", details, l, null));
+    }
+
+    /**
+     * Moves both property sets to the given profile in one step and returns the environment
+     * properties that belong to it.
+     */
+    private Map switchProfile(long profileId, Map profileProperties) {
+        synchronized (this.propertiesLock) {
+            long lastProfileId = this.getLastProfileId();
+            // The anonymous id rotates only when a different, nonzero profile was identified
+            // before. A last id of 42 with a new id of 7 rotates; a last id of 0, or a last id of
+            // 7, does not.
+            if (lastProfileId != 0L && profileId != lastProfileId) {
+                this.refreshAnonymousId(true);
+            }
+            this.preferences.putLong("last_identified_profile_id", profileId);
+            this.userProperties = profileProperties;
+            return this.environmentProperties;
+        }
+    }
+
+    private static Map userPropertiesOf(AnalyticsUser analyticsUser) {
+        long l = analyticsUser.id;
         Pair pair = new Pair(AnalyticsUserProperty.ProfileId.getKey(), (Object) l);
         Pair pair2 = new Pair(AnalyticsUserProperty.FLAVOR.getKey(), analyticsUser.flavor);
         AnalyticsDevice device = analyticsUser.device;
@@ -138,19 +182,7 @@
         List tagList = tags == null ? EmptyList.INSTANCE : tags;
         Pair pair9 = new Pair(AnalyticsUserProperty.ADMIN.getKey(), analyticsUser.isAdmin);
         Map properties = kotlin.collections.MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair(AnalyticsUserProperty.TAGS.getKey(), tagList), pair9});
-        LinkedHashMap nonNullProperties = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-            if (entry.getValue() == null) continue;
-            nonNullProperties.put(entry.getKey(), entry.getValue());
-        }
-        this.userProperties = nonNullProperties;
-        AppEventCategory appEventCategory = AppEventCategory.Sessions;
-        // This is read after any rotation above, so the identify event already carries the new
-        // anonymous id.
-        Pair pair10 = new Pair("super_properties", (Object) this.environmentProperties);
-        Map superProperties = kotlin.collections.MapsKt.mapOf(pair10);
-        String details = MapSerializer.serialize(kotlin.collections.MapsKt.plus(nonNullProperties, superProperties));
-        this.eventSender.log(new AppEvent(appEventCategory, "identify", details, l, null));
+        return withoutNullValues(properties);
     }
 
     public final void track(AppEvent3 event) {
@@ -166,19 +198,27 @@
             sender.log(analyticsEvent);
             return;
         }
+        Map environment;
+        Map user;
+        synchronized (this.propertiesLock) {
+            // Both maps are taken together, so the event belongs to a single profile even if
+            // another one is being identified right now.
+            environment = this.environmentProperties;
+            user = this.userProperties;
+        }
         LinkedHashMap properties = appEvent3.properties;
         Map overriddenProperties = new LinkedHashMap();
         // Only event properties whose keys already exist in environmentProperties are kept as
         // overrides. For example, an event with $environment="test" and screen="x" overrides only
         // $environment.
         for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-            if (this.environmentProperties.keySet().contains(entry.getKey())) {
+            if (environment.keySet().contains(entry.getKey())) {
                 overriddenProperties.put(entry.getKey(), entry.getValue());
             }
         }
         // Later maps win: user properties override environment properties, and event overrides win
         // over both.
-        Map merged = kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(this.environmentProperties, this.userProperties), overriddenProperties);
+        Map merged = kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(environment, user), overriddenProperties);
         Map superProperties = kotlin.collections.MapsKt.mapOf(new Pair("super_properties", merged));
         AppEvent analyticsEvent = AppEventMapper.toAnalyticsEvent(appEvent3, superProperties);
         sender.log(analyticsEvent);
